The QR-code tests on the main screen cover only two outcomes: a successful scan that joins an open group, and a scan refused by a closed group. Several ordinary situations go unchecked. A user may back out of the scanner without scanning. A user may scan text that is not a group code at all. A user may scan a group they already belong to, whether as a returning member or as the group's owner. Each of these should behave sensibly, and none of them is pinned down today, so regressions in the scan handling would go unnoticed.

Today every scan test goes through `scanOnMain`. It opens a main screen and clears the started-activity queue. It asks a fresh `MainActivityPresenter` for a scan and checks that the started screen is the `ScannerActivity`. Then it clears the queue again and answers with `RESULT_OK` and a `result_content` extra holding the code. Because the answer is fixed inside the helper, a test cannot hand the screen any other outcome. In particular it cannot send the answer Android gives when the user presses back in the scanner: `RESULT_CANCELED` with no data at all. A cancelled scan is probably the most common thing a real user does with a scanner, and the program's result handling never meets it in these tests.

The other gaps are about what the scanned text says. The two existing tests both build a proper group code from the site URL, `action=group`, the jid and the room id. Nothing checks what happens with arbitrary text. Nothing checks a user who is already inside the group. A returning member or the owner scanning a code on a poster is an everyday case, and the wanted answer is simply the chat, not a refusal or an error.

I want the scanner round trip split in two. A new `startScanOnMain(MainActivity)` does the part that is the same for every answer: clear the queue, request the scan, check that the scanner opened, clear the queue again, and return the scanner's intent. `scanOnMain(code)` then becomes the successful case on top of it: open a screen, start the scan, and answer with the code. Its callers keep their behaviour exactly. The cancelled-scan test opens its own screen, calls `startScanOnMain`, and answers with `RESULT_CANCELED` and a null intent. I considered giving `scanOnMain` a result-code parameter instead. But the cancelled test also needs to do something between opening the scanner and answering it, namely count the toasts, and a parameter would not allow that.

That counting is the delicate part of the cancelled test. The screen's start-up might itself show a toast, for example about the connection. So asserting that no toast was ever shown would test start-up rather than the scan. Reading `ShadowToast.shownToastCount()` after the scanner opens but before it answers isolates the cancel: any toast raised by handling the cancelled result changes the count. After the answer, the test idles the main looper for one second, the same margin the closed-group test already uses for late work. It then asserts that no activity was started and that the count is unchanged. With a null data intent, a handler that reads `result_content` without looking at the result code would fail here, which is exactly the kind of fault this case exists to catch.

For plain text I pick a sentence that no one would read as a group code: "周六下午三点，老地方见". I do not know, and the test should not assume, what the program does with such text. It might show it, offer to open it, or ignore it. The only thing that is clearly wrong is opening a group chat. So the test drains every started activity after the idle and asserts that none of them targets `MucChatActivity`. Intents without a component, such as an implicit view intent, are skipped by the null check rather than dereferenced. Under the present helpers this input cannot be tested any better. Under the new ones it gives, for example, an empty queue, or perhaps some non-chat screen, and both pass.

For membership I add two cases. The first has a new member scan an open group's code, which reaches the chat exactly as the existing success test does. The same user then scans the same code again on a second main screen. The second scan must also end in the group's chat. The second case has the owner, who created the group and is therefore a member from the start, scan their own code, and expects the chat. Both use the same creation call the existing tests use, with the same flags. Each asserts `assertNotNull(room)` first, so a failed creation reports itself instead of failing later with a null pointer inside the code builder.

Opening a second main screen in the rescan case is fine. `openMain` records every controller, and `closeMain` tears all of them down after the test. Before the second scan, the first `assertOpensGroupChat` has already taken the first scan's chat off the queue, and `startScanOnMain` clears whatever the second screen's start-up added. So the second `assertOpensGroupChat` can only be satisfied by the second scan's own start. Without that clearing, the second screen's start-up screens could still sit at the head of the queue, and the check would read one of them instead of the second scan's start.

With four tests now building group codes and three checking that a group chat opened, copying the code string and the await-then-assert block into each would be noisy and easy to get subtly wrong. So `groupCode(MucRoomBean)` returns the site URL with `?action=group&shikuId=` plus the jid and `&roomid=` plus the id. The comment explaining the format moves into it. For a room with jid "abc" and id "42", it gives the website followed by "?action=group&shikuId=abc&roomid=42", character for character what the existing tests build inline today.

`assertOpensGroupChat(MucRoomBean)` holds the checks the success test makes now, unchanged. It waits until `peekNextStartedActivity` is non-null, takes that intent, asserts its component class is `MucChatActivity`, and asserts its `userId` extra equals the room's jid. The comment about peek leaving the start on the queue and the comment about the jid going in the `userId` extra move along with the lines they describe. Nothing in the existing success test is loosened. It just reads through the helper.

The closed-group test changes only in how it builds its code. Its waiting condition, the one-second idle and the final `assertNull` stay as they are. `scanOnMain` still leaves an empty queue behind it before the result is delivered, so that final check still means what it meant.

The file's opening comment describes `scanOnMain` as returning a code as the scanner's result. That stays true, but it no longer tells the whole story. I extend it to say that the scanner can also be opened and left unanswered, so a test can give another answer such as a cancelled scan. The comments inside the old `scanOnMain` about dropping the start-up screens and clearing the queue again move with the lines into `startScanOnMain`, where they still hold.

All calls stay within what the file already uses: `ShadowToast` and `ShadowLooper` are imported, and `android.app.Activity` and `java.time.Duration` are already written out fully elsewhere in the file, so I keep that style and need no new import. Every test keeps its `A10` tag in the javadoc, with a short qualifier after it like the existing "A10, refused".

What these tests pin down is now explicit. A cancelled scan leaves the screen as it was. Text that is not a group code never becomes a group chat. Being already in the group, as a returning member or as the owner, still leads to that group's chat, with its jid passed along. The existing success and refusal cases keep every assertion they had.

@@ -5,7 +5,9 @@
  * controller so closeMain can tear them all down after the test. Asynchronous results are polled
  * with TestApp.await, and call turns one of the program's Rx requests into a blocking answer.
  * toBackground makes the process look cached, so the program takes the app as not in front.
- * scanOnMain drives the scanner round trip by returning a code as the scanner's result.
+ * scanOnMain drives the scanner round trip by returning a code as the scanner's result;
+ * startScanOnMain stops once the scanner is open, so a test can hand back another answer, such as a
+ * cancelled scan.
  */
 package com.evrinia.yueliao;
 
@@ -352,20 +354,13 @@
         TestApp.signIn("群主");
         MucRoomBean room = call(BaseHttpManager.createGroupChat("周末羽毛球", "每周六下午", 0, 1, 0, 1, 1)).getData();
         assertNotNull(room);
-        // The code text is the site URL with the action, the group's jid and its room id as query
-        // parameters.
-        String code = CoreManager.getConfig().website + "?action=group&shikuId=" + room.getJid() + "&roomid=" + room.getId();
+        String code = groupCode(room);
         // Signs in as someone else, so the scan runs as a user who is not yet a member.
         TestApp.signIn("新成员");
 
         scanOnMain(code);
 
-        // peek leaves the start on the queue so the next line can read it.
-        TestApp.await(() -> app.peekNextStartedActivity() != null, "the group chat");
-        Intent chat = app.getNextStartedActivity();
-        assertEquals(MucChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is opened for the group's jid, passed in the userId extra.
-        assertEquals(room.getJid(), chat.getStringExtra("userId"));
+        assertOpensGroupChat(room);
     }
 
     /** A10, refused: a group that lets no one in tells the scanning user the server's reason and opens no chat. */
@@ -376,7 +371,7 @@
         // The owner changes the group's join setting; a result code of 1 is what these tests treat
         // as success.
         assertEquals(1, call(BaseHttpManager.updateAddGroupType(room.getId(), "0", "", "", "1")).getResultCode());
-        String code = CoreManager.getConfig().website + "?action=group&shikuId=" + room.getJid() + "&roomid=" + room.getId();
+        String code = groupCode(room);
         TestApp.signIn("路人");
 
         scanOnMain(code);
@@ -391,9 +386,82 @@
         assertNull(app.getNextStartedActivity());
     }
 
+    /** A10, cancelled: backing out of the scanner opens no screen and shows no message. */
+    @Test
+    public void cancelledScanOpensNothingAndShowsNothing() {
+        TestApp.signIn();
+        MainActivity main = openMain();
+        Intent scan = startScanOnMain(main);
+        // Toasts shown during the start-up are counted before the scanner answers, so only a
+        // message raised by the cancelled scan would change the count.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The scanner closed without a result, as when the user presses back: no code and no data.
+        shadowOf(main).receiveResult(scan, android.app.Activity.RESULT_CANCELED, null);
+
+        // Gives delayed work one second, as for the refused scan, so a late start or message is
+        // still caught.
+        ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(app.getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** A10, not a group: a scanned text that is no group code opens no group chat. */
+    @Test
+    public void scannedTextThatIsNoGroupCodeOpensNoGroupChat() {
+        TestApp.signIn();
+
+        scanOnMain("周六下午三点，老地方见");
+
+        ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofSeconds(1));
+        // The program may show the text in some other way; only a group chat would be wrong here.
+        // Starts without a component (an implicit intent) are skipped.
+        Intent started;
+        while ((started = app.getNextStartedActivity()) != null) {
+            assertFalse("a group chat was opened for plain text", started.getComponent() != null
+                    && MucChatActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** A10, already in: a member who scans the group's code again is taken to its chat. */
+    @Test
+    public void scannedCodeOfAGroupAlreadyJoinedOpensItsChat() {
+        TestApp.signIn("群主");
+        MucRoomBean room = call(BaseHttpManager.createGroupChat("晨跑小组", "每天早上六点", 0, 1, 0, 1, 1)).getData();
+        assertNotNull(room);
+        TestApp.signIn("新成员");
+        scanOnMain(groupCode(room));
+        assertOpensGroupChat(room);
+
+        // The second scan, on a second main screen, finds the user already in the group; it must
+        // still lead to the chat. The first chat's start was cleared by the scan, so only the
+        // second scan can satisfy the check.
+        scanOnMain(groupCode(room));
+        assertOpensGroupChat(room);
+    }
+
+    /** A10, owner: the group's owner scanning its own code is taken to its chat. */
+    @Test
+    public void ownerScanningOwnGroupCodeOpensItsChat() {
+        TestApp.signIn("群主");
+        MucRoomBean room = call(BaseHttpManager.createGroupChat("摄影同好", "周末外拍", 0, 1, 0, 1, 1)).getData();
+        assertNotNull(room);
+
+        scanOnMain(groupCode(room));
+
+        assertOpensGroupChat(room);
+    }
+
     /** On the main screen the user scans a code (the scanner's answer is the code's text). */
     private void scanOnMain(String code) {
         MainActivity main = openMain();
+        Intent scan = startScanOnMain(main);
+        // Hands the screen a successful scanner result whose result_content extra is the code.
+        shadowOf(main).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("result_content", code));
+    }
+
+    /** On the given main screen the user opens the scanner; returns the scanner's intent, not yet answered. */
+    private Intent startScanOnMain(MainActivity main) {
         // Drops the screens the start opened, so the next start read is the scanner's.
         clearStartedActivities();
         // A new presenter over the opened screen asks for the scan, as the main screen's scan
@@ -404,8 +472,7 @@
         // Clears the queue again, so the only start read afterwards comes from handling the scan
         // result.
         clearStartedActivities();
-        // Hands the screen a successful scanner result whose result_content extra is the code.
-        shadowOf(main).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("result_content", code));
+        return scan;
     }
 
     /** The user leaves the app. */
@@ -436,6 +503,23 @@
         while (app.getNextStartedActivity() != null) {
             // drop the screens opened so far
         }
+    }
+
+    /** The text of a group's QR code. */
+    private static String groupCode(MucRoomBean room) {
+        // The code text is the site URL with the action, the group's jid and its room id as query
+        // parameters.
+        return CoreManager.getConfig().website + "?action=group&shikuId=" + room.getJid() + "&roomid=" + room.getId();
+    }
+
+    /** Waits for the next started screen and checks that it is the given group's chat. */
+    private void assertOpensGroupChat(MucRoomBean room) {
+        // peek leaves the start on the queue so the next line can read it.
+        TestApp.await(() -> app.peekNextStartedActivity() != null, "the group chat");
+        Intent chat = app.getNextStartedActivity();
+        assertEquals(MucChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is opened for the group's jid, passed in the userId extra.
+        assertEquals(room.getJid(), chat.getStringExtra("userId"));
     }
 
     /** Runs one of the program's requests and waits for its answer. */
